When a fully owned set is opened in the set popup, the buy/equip slot always offers "EQUIP SET", even if the player is already wearing every part of that set. Pressing it re-applies the same accessories and still tells the caller that a new customization was equipped, so the calling screen treats a no-op as a change. The popup should recognise that the whole set is already worn and show a clear "already equipped" state in that slot instead of the equip button. Not-owned and owned-but-not-worn sets keep behaving as they do now.

Today the button area built by createButtons holds a stacked cell with two actors, packBuyButton and equipButton, next to the continue button. Only one of the two is visible at a time. The initial state is decided by a single comparison: if set.nbOwned() equals set.nbParts(), equip is shown and buy is hidden, otherwise the reverse. After a successful purchase the buy action hides packBuyButton and shows equipButton directly. Nothing in this logic looks at what the player is currently wearing.

The equip action itself takes skinsManager.getEquippedAccessories(), removes every worn element whose part type matches a set part, adds the set part, stores the result with setCurrentAccessories and then calls lastScreenResultConsumer.accept(true). The javadoc of createScreen says that consumer receives true if a new customization was equipped. When the full set is already worn, the removal loop takes out exactly the set parts and the add puts them back, so the stored accessories end up the same as before, yet the caller is told true. The callers open this popup from the chest flow, the new-customization screen and a test screen, and pass a consumer that reacts to that boolean, so a false "equipped" signal probably triggers whatever refresh or feedback they attach to a real change.

Take a set of four parts, all owned, all four currently worn. Under the present lines the slot shows "EQUIP SET"; pressing it reports true and closes. Under the new lines the slot shows a greyed "SET EQUIPPED" badge, the equip button is hidden, and the only way out is the continue button, which reports false. Now take the same four owned parts while the player wears three of them plus boots from another set. Present and new behaviour agree: the equip button is shown, because the set is not entirely worn, and pressing it swaps the boots for the set boots and reports true.

The visible choice now depends on two facts instead of one, so I want a single place that decides it. I will add a private helper that takes the three actors sharing the cell and sets exactly one of them visible: buy while the set is not fully owned, the badge when it is fully owned and every part is worn, equip otherwise. Both the initial state and the post-purchase step call it, which removes the two hand-written pairs of setVisible calls and keeps them from drifting apart.

Whether the set is worn is answered by a second small helper that walks set.getParts().values() and checks each part against the equipped accessories with the libGDX Array contains method using equality rather than identity. I prefer equality because the equipped list may hold instances that are not the same objects as the set's parts; if BaseCustomizationElement does not override equals this probably falls back to identity anyway, which is what the equip loop effectively relies on when it adds setPart.getValue(). Checking every part of the map matches what the equip button would produce: it adds all set parts, including the hat and fx of the charming set that the frames skip, so the worn check must include them too, or the badge would appear while equipping would still change something.

I considered keeping the equip button visible but making its action report false when nothing changes. That keeps the misleading "EQUIP SET" label on screen and still invites a press that does nothing, so it only fixes the signal, not the offer. I also considered disabling the button, but I do not know what disabled styling the custom button offers, and a separate badge uses only what this file already builds with: a Stack with UIS.darkBkg() behind a container, the same shape as the counter holder in createScreen, and a UIS.boldText70 label in UIS.GREYED_OUT_LABEL_COLOR, the color the file already uses for the inactive title and total counter.

The badge is created right after the equip label and added as a third actor to the stacked cell, so it takes the same size as the buttons and the uniformX sizing against the continue button stays as it is. It is not a button, so it needs no lock; choiceLock keeps guarding buy, equip and continue exactly as before.

The fade-in sequence on buyButtonsGroup is untouched: with the unlock animation the whole group, badge included, waits on the barrier it is given, then fades in after the 0.5 second delay. Since visibility is set before the group appears, the player never sees the wrong actor flash.

After a purchase, skinsManager.unlockSet(set) still runs first, so nbOwned equals nbParts when the helper runs, and the helper then shows equip unless the set happens to be fully worn. Parts are probably not wearable before they are owned, so in practice the purchase path keeps showing equip as it does now; the helper just stays correct if that ever differs. unlockPartUIUpdate.run() and choiceLock.unlock() keep their order after it.

The unlock-animation flow is the common way this popup opens: a part was just unlocked, and unless that completed the set, nbOwned is below nbParts and buy is shown, unchanged. If the unlock completes the set, the new part was just obtained and is very unlikely to be worn already, so equip is shown as before. The badge really matters for the non-animated path, where the popup shows a set's summary and the player may well be wearing it.

One edge case: a set with no parts has nbOwned equal to nbParts at zero and is vacuously worn, so it would now show the badge instead of an equip button that equips nothing. That is the more honest state, and such a set probably does not exist in the data anyway. The worn check reads getEquippedAccessories() without modifying it, so whether that array is a live reference or a copy does not matter here.

Comments have to follow: the file header describes a buy/equip button pair, the createScreen javadoc lists the buttons, the stacked-cell comment says buy and equip share the cell, and the initial-state comment describes the old two-way rule. All of those get rewritten to mention the badge. The signature of createScreen does not change, so every caller compiles and gets the same arguments; the only difference a caller notices is that it no longer receives true for a set that was entirely worn when the popup opened.

A test should pin down the three visible states through the helper: an incompletely owned set shows only buy; a fully owned set with one part not worn shows only equip; a fully owned set with every part worn shows only the badge, and in that last case the only remaining action reports false. A second case should buy a set and confirm equip becomes the visible actor afterwards, and another should use the charming set to confirm that a worn set missing its hat still shows equip.

@@ -1,7 +1,8 @@
 /*
  * Assembles the popup shown for a set part: the set's 3D preview, title and rarity, an owned-parts
- * counter with a completion gauge, one frame per set part, and a buy/equip button pair beside a
- * continue button. Three completion barriers sequence the unlock animation. The popup's show
+ * counter with a completion gauge, one frame per set part, and a buy/equip slot beside a continue
+ * button; when the whole set is already worn, the slot shows an "already equipped" badge instead
+ * of the equip button. Three completion barriers sequence the unlock animation. The popup's show
  * animation hits the first barrier, and the selected part's frame hits the other two as it
  * unlocks; the gauge, the counter and the buttons all wait on the gauge barrier. Without the
  * unlock animation, all three barriers are hit when the popup shows. A shared MutableRunnable
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Buy buttons + equip, continue button, gauge, frames and everything
+     * Buy buttons + equip (or an equipped badge when the whole set is already worn), continue
+     * button, gauge, frames and everything
      *
      * @param lastScreenResultConsumer
-     *         receives true if new customization equipped, false otherwise
+     *         receives true if new customization equipped, false otherwise; never true when the
+     *         whole set was already worn, since the equip button is then not offered
      */
     public static PopupResizable createScreen(ProfileManager profileManager,
                                               BaseCustomizationElement unlockedElement,
@@ -234,6 +237,13 @@
 
         CustomLabel equipLabel = UIS.boldText70("EQUIP SET", ColorConstants.FONT_YELLOW_1);
 
+        // Shown in place of the equip button when every part of the set is already worn, so the
+        // popup does not offer to equip what the player is wearing and never reports true for it.
+        Stack equippedBadge = new Stack();
+        equippedBadge.add(UIS.darkBkg());
+        equippedBadge.add(Layouts.container(
+                UIS.boldText70("SET EQUIPPED", UIS.GREYED_OUT_LABEL_COLOR)));
+
         unlockIcon.setColor(ColorConstants.FONT_YELLOW_1);
         HorizontalGroup buyGroup = Layouts.horizontalGroup(
                 0,
@@ -286,8 +296,7 @@
                 // unlockSet runs before unlockPartUIUpdate and before the lock is released, so the
                 // refreshed widgets and the title's per-act check see the set as owned.
                 skinsManager.unlockSet(set);
-                packBuyButton.setVisible(false);
-                equipButton.setVisible(true);
+                showEquipChoice(skinsManager, set, packBuyButton, equipButton, equippedBadge);
                 unlockPartUIUpdate.run();
                 choiceLock.unlock();
             }
@@ -295,9 +304,9 @@
 
         Table buyButtonsGroup = new Table();
         buyButtonsGroup.defaults().grow().spaceLeft(50).spaceRight(50);
-        // Buy and equip share one stacked cell, and only one of them is visible at a time;
-        // uniformX gives this cell and the continue cell equal widths.
-        buyButtonsGroup.stack(packBuyButton, equipButton).uniformX();
+        // Buy, equip and the equipped badge share one stacked cell, and only one of them is
+        // visible at a time; uniformX gives this cell and the continue cell equal widths.
+        buyButtonsGroup.stack(packBuyButton, equipButton, equippedBadge).uniformX();
         buyButtonsGroup.add(confirmCloseButton).uniformX();
 
         // With the unlock animation, the buttons start invisible and fade in 0.5 s after the
@@ -310,16 +319,43 @@
                     Actions.fadeIn(0.1f)));
         }
 
-        // Initial state: a fully owned set offers equip, and any other set offers buy.
-        if (set.nbOwned() == set.nbParts()) {
-            equipButton.setVisible(true);
-            packBuyButton.setVisible(false);
-        } else {
-            equipButton.setVisible(false);
-            packBuyButton.setVisible(true);
+        // Initial state: a set that is not fully owned offers buy; a fully owned set offers equip,
+        // or shows the badge when it is already worn.
+        showEquipChoice(skinsManager, set, packBuyButton, equipButton, equippedBadge);
+
+        return buyButtonsGroup;
+    }
+
+    /**
+     * Shows exactly one of the three actors sharing the buy/equip cell: the buy button while the
+     * set is not fully owned, the equipped badge when every part is owned and already worn, and
+     * the equip button otherwise.
+     */
+    private static void showEquipChoice(SkinsManager skinsManager,
+                                        CharacterSet set,
+                                        Actor packBuyButton,
+                                        Actor equipButton,
+                                        Actor equippedBadge) {
+        boolean fullyOwned = set.nbOwned() == set.nbParts();
+        boolean worn = fullyOwned && isSetWorn(skinsManager, set);
+        packBuyButton.setVisible(!fullyOwned);
+        equipButton.setVisible(fullyOwned && !worn);
+        equippedBadge.setVisible(worn);
+    }
+
+    /**
+     * True when every part of the set is among the equipped accessories, which is the state the
+     * equip button would produce. Parts without a frame (such as the charming hat and fx) count
+     * too, because the equip button equips them as well.
+     */
+    private static boolean isSetWorn(SkinsManager skinsManager, CharacterSet set) {
+        Array<BaseCustomizationElement> equipped = skinsManager.getEquippedAccessories();
+        for (BaseCustomizationElement part : set.getParts().values()) {
+            if (!equipped.contains(part, false)) {
+                return false;
+            }
         }
-
-        return buyButtonsGroup;
+        return true;
     }
 
     private static Actor createSetCompletionGauge(CharacterSet set,
